Parcel support in Rules spells out the same list layout eight times: four times when writing and four times when reading. Nothing ties a count to the loop after it, or a read to the matching write. A slip in one copy would still compile, but would put entries in the wrong list or misread the rest of the stream.

Rework this so that the layout of one list is defined in a single place for each direction, and so that it is clear which list each read fills. The parcelled data, the order of the lists and the public API must stay as they are.

Rules carries four lists of QA entries through a Parcel. Today writeToParcel repeats one block for each list: it writes the size, then loops over the entries and calls qa.writeToParcel on each. The secondary constructor does the reverse with four identical expressions, each of which reads an int and builds a list of that many entries through the QA creator. The code works, but the layout of one list exists in eight copies that have to agree.

The weak point is that the compiler cannot help when two copies disagree. All four properties have the type List<QA>, so a block that writes occupyRules.size and then loops over gameRules compiles without complaint. If occupyRules is empty and gameRules has one entry, the stream then holds a count of 0 followed by one entry. The constructor builds an empty list for that 0 and takes the next int, which now belongs to the stray entry, as the count for qA. The reading side has a related gap: its four arguments are textually the same, so only their position says which property each of them fills.

I want one function that writes a list and one that reads it, placed next to each other so that the layout can be checked at a glance. With writeQAList the size and the loop use the same parameter, so they can no longer refer to different lists. writeToParcel then shrinks to four calls that state only the order. Both functions fit in the companion object, because the constructor needs the reader while it is still evaluating the arguments for this(...), when no instance method can be called. They can be private, since only Rules needs them.

The platform offers writeTypedList and createTypedArrayList, which look like a shorter route. However, writeTypedList puts a presence marker before each entry, so the stream would differ from the present one, and createTypedArrayList can return null where these properties expect a list. Keeping the plain count followed by the entries avoids both differences and leaves the parcelled data as it is.

For the constructor I pass the four results as named arguments. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the reads still happen in the sequence blindboxMachineRules, gameRules, occupyRules, qA. The names make that sequence easy to compare with writeToParcel. They do not make the order free, though: swapping two named arguments would still swap which data each property receives, so the comment on the constructor has to say that the order matters. The comment at the top of the file should also say where the layout now lives.

Take lists of 2, 1, 0 and 3 entries. The present code writes the int 2 and two entries, then 1 and one entry, then 0 with nothing after it, then 3 and three entries. The four writeQAList calls produce the same sequence, and readQAList consumes it in the same steps, so the lists come back with 2, 1, 0 and 3 entries. When all four lists are empty, both versions write four zeros and read back four empty lists.

Callers should notice nothing. CustomerMessageActivity obtains its Rules from JSON through toGsonModel, and neither the serialized names nor the primary constructor changes. If Gson leaves a list null because its key is missing, parcelling still fails when the size is read, just as it does now; that is a separate question which I leave alone.

A test should write a Rules whose four lists have different lengths and different entries, with one of them empty, then reset the parcel position and read it back through CREATOR. It should compare each property separately, so that two swapped lists cannot pass. Writing an extra int after the object and reading it back afterwards would also confirm that the constructor consumes exactly what writeToParcel produced.

@@ -1,8 +1,9 @@
 /*
  * Groups four lists of question-and-answer entries (machine rules, game rules, occupy rules and a
  * general QA list) that Gson reads from JSON, and carries them through a Parcel. Each list is
- * written as its size followed by its entries. The constructor reads the four lists back in the
- * same order, so reordering either side would put entries in the wrong list or misread the stream.
+ * written as its size followed by its entries, a layout defined only by writeQAList and readQAList.
+ * The constructor reads the four lists back in the order in which writeToParcel writes them, so
+ * reordering one side alone would put entries in the wrong list.
  */
 package store.blindbox.net.response
 
@@ -25,35 +26,23 @@
     @SerializedName("QA") val qA: List<QA>
 ): Parcelable {
     /**
-     * Each List(size) call reads one count and then exactly that many QA entries before the next
-     * argument reads its own count. This relies on Kotlin evaluating constructor arguments from
-     * left to right.
+     * Each readQAList call consumes one whole list before the next argument is evaluated. Kotlin
+     * evaluates named arguments in the order they appear here, so this order must stay the same as
+     * the order of the calls in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { store.blindbox.net.response.QA.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { store.blindbox.net.response.QA.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { store.blindbox.net.response.QA.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { store.blindbox.net.response.QA.CREATOR.createFromParcel(parcel) }
+        blindboxMachineRules = readQAList(parcel),
+        gameRules = readQAList(parcel),
+        occupyRules = readQAList(parcel),
+        qA = readQAList(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(blindboxMachineRules.size)
-        for (qa in blindboxMachineRules) {
-            qa.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(gameRules.size)
-        for (qa in gameRules) {
-            qa.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(occupyRules.size)
-        for (qa in occupyRules) {
-            qa.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(this.qA.size)
-        for (qa in this.qA) {
-            qa.writeToParcel(parcel, flags)
-        }
+        writeQAList(parcel, blindboxMachineRules, flags)
+        writeQAList(parcel, gameRules, flags)
+        writeQAList(parcel, occupyRules, flags)
+        writeQAList(parcel, qA, flags)
     }
 
     override fun describeContents(): Int {
@@ -68,5 +57,21 @@
         override fun newArray(size: Int): Array<Rules?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list as its size followed by its entries. readQAList expects exactly this
+         * layout, so the two functions must change together.
+         */
+        private fun writeQAList(parcel: Parcel, list: List<QA>, flags: Int) {
+            parcel.writeInt(list.size)
+            for (qa in list) {
+                qa.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads one list written by writeQAList. */
+        private fun readQAList(parcel: Parcel): List<QA> {
+            return List(parcel.readInt()) { QA.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
